Only the login request gives the user any sign that work is in progress. Loading the open cities, checking whether a number is registered and requesting a verify code all run silently, so on a slow connection the screen looks dead and invites repeated taps. Let the caller ask for the loading indicator on each of these three requests. Existing calls must stay silent, and login must keep showing it. When several requests that show the indicator overlap, including two logins, it should stay up until the last of them has succeeded or failed.

Of the four requests in CityPresenter, only loginUser touches the loading indicator. It calls view?.showLoading(true) before model.loginWithMobile and view?.hideLoading() in both onError and onComplete. In loadOpenedCities, checkRegistered and requestVerifyCode, onError only reports the message and onComplete is empty. A screen that wants an indicator for one of those three has to raise it by itself, and it gets no signal from the presenter when a request ends without an answer.

The need is for a choice per call, not for a new fixed behaviour. A verify code request started by a button deserves feedback, while a registration check that runs as the user leaves a field may be better off silent. I therefore give the three methods a trailing Boolean parameter, showLoading, which defaults to false. A call such as loadOpenedCities() still compiles and still never touches the indicator.

The presenter is used by RegisterActivity, which is Kotlin and is itself the CityView, so a default value is enough for its calls. The program also contains Java, as UserActivityComponent shows when it creates the presenter with its empty constructor. I add @JvmOverloads to the three methods so that the present signatures remain available to Java code as well. The constructor does not change.

The simplest version would copy the login pattern into the other callbacks: show before the request, then hide in onError and onComplete. That breaks as soon as two requests overlap. Suppose requestVerifyCode(map, true) is running and the user starts loginUser. If the code request finishes first, its onComplete would call hideLoading while the login is still pending, and the screen would look idle at the wrong moment. With one shared indicator, a request must not dismiss it on behalf of another.

So the presenter has to know which requests currently hold the indicator. A plain counter is the obvious candidate, but it relies on every request ending exactly once. The present login code hides in both onError and onComplete, which is harmless when repeated, whereas a counter decremented twice would release another request's share. I would rather not depend on how HttpCallback orders its final calls. Instead, each request gets its own object, which is kept in a HashSet while the request runs. Removing it a second time returns false and has no effect.

Two private helpers carry this. raiseLoading(show) creates the object, and only if show is true does it store the object and call view?.showLoading(true). It returns the object in either case, so the callbacks need no branch of their own. releaseLoading(request) removes the object and calls view?.hideLoading() only if the object was really in the set and the set is now empty. A silent request was never stored, so its release does nothing.

Take the overlap with values. requestVerifyCode(map, true) puts one object in loadingRequests and shows the indicator, and loginUser(map) then adds a second. When the code request completes, its object is removed, one remains, and hideLoading is not called. When the login ends, the set becomes empty and hideLoading runs once. If the first request is silent instead, the set holds only the login's object, and the end of the code request leaves the indicator alone.

For a single login the visible sequence stays as it is: showLoading(true), then the request, then onLoginInfo or showToast, then hideLoading. Two overlapping logins do behave differently. Today the first one to finish hides the indicator although the second is still running, and afterwards only the last one hides it. That is the same rule the other requests follow, so I do not want to exempt login from it. If onError and onComplete both arrived for one login, hideLoading would run once instead of twice.

I keep calling showLoading(true) for every request that asks for it, even if another already holds the indicator. That is what two logins do today, and it brings the indicator back if the view has taken it down in the meantime. The alternative, showing it only when the set goes from empty to one entry, would save a repeated call but would lose that. I also keep the order inside onError as login has it, with the message first and the release second. For the city list this means showError followed by hideLoading.

The object is stored before the model is called, so even a callback that arrived immediately would find it and release it. If no view is attached, showLoading and hideLoading are skipped through view?., while the set is still updated. The callbacks probably arrive on the main thread, since they drive the view directly, so I use no locking. One point still has to be checked: a request that the lifecycle binding stops without calling onError or onComplete would leave its object behind. Since that binding comes from the view, the screen and its presenter are probably finished by then.

Several comments become false and have to be corrected. The file header says that only loginUser shows an indicator and that both callbacks dismiss it. The description of loadOpenedCities begins by saying that it takes no parameters. The comment in loginUser says that both callbacks call hideLoading, which now happens through the release and only when no other request holds the indicator. The shared description of checkRegistered and requestVerifyCode should also mention the new choice.

Tests should pin down three things with a recording view. First, each of the three requests without the argument calls neither showLoading nor hideLoading, on success and on failure. Second, the same requests with true call showLoading(true) once before the model is invoked and hideLoading once at the end, also when onError is followed by onComplete. Third, with a verify code request and a login both holding the indicator, hideLoading is called only after the second one ends, whichever finishes first. A failing request in that overlap should still deliver its toast straight away.

@@ -2,9 +2,10 @@
  * Forwards four account and city requests from a CityView to the ProfileRequests model and routes
  * each answer to its own view callback. Each method passes the view's bindLifecycle() result along
  * with the request, and every callback reaches the view through view?., so nothing is delivered
- * while no view is attached. Only loginUser shows a loading indicator, and it dismisses it in both
- * onError and onComplete. Failures go to showError for the city list and to showToast for the
- * other three requests.
+ * while no view is attached. loginUser always shows a loading indicator; the other three requests
+ * show it only when the caller passes showLoading = true. The indicator is dismissed once the last
+ * request that raised it has ended, through onError or onComplete. Failures go to showError for the
+ * city list and to showToast for the other three requests.
  */
 package app.presenter3
 
@@ -25,18 +26,27 @@
      */
     private val model = ProfileRequests<Any>()
 
+    /**
+     * Holds one object for each running request that raised the loading indicator. The indicator
+     * stays up until this set is empty again.
+     */
+    private val loadingRequests = HashSet<Any>()
+
 
     /**
-     * Takes no parameters; the whole open-city list comes back as a PlzListResp and is passed to
-     * onOpenedCities.
+     * The request itself takes no parameters; the whole open-city list comes back as a PlzListResp
+     * and is passed to onOpenedCities. With showLoading the loading indicator is up meanwhile.
      */
-    fun loadOpenedCities() {
+    @JvmOverloads
+    fun loadOpenedCities(showLoading: Boolean = false) {
+        val loading = raiseLoading(showLoading)
         model.getOpenCityList(
             view?.bindLifecycle(),
             object : HttpCallback<PlzListResp<OpenedCity>>() {
                 override fun onError(e: ApiException?) {
                     // e is nullable here, so a missing exception gives showError a null message.
                     view?.showError(e?.msg)
+                    releaseLoading(loading)
                 }
 
                 override fun onNext(t: PlzListResp<OpenedCity>) {
@@ -44,6 +54,7 @@
                 }
 
                 override fun onComplete() {
+                    releaseLoading(loading)
                 }
             })
     }
@@ -51,14 +62,18 @@
     /**
      * checkRegistered and requestVerifyCode both answer with PlzResp<String>. They report to
      * onRegisteredChecked and onVerifyCodeSent respectively, so the view can tell them apart.
+     * Both run silently unless showLoading is true.
      */
-    fun checkRegistered(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun checkRegistered(map: HashMap<String, String>, showLoading: Boolean = false) {
+        val loading = raiseLoading(showLoading)
         model.hasRegistered(
             map,
             view?.bindLifecycle(),
             object : HttpCallback<PlzResp<String>>() {
                 override fun onError(e: ApiException?) {
                     view?.showToast(e?.msg)
+                    releaseLoading(loading)
                 }
 
                 override fun onNext(t: PlzResp<String>) {
@@ -66,21 +81,22 @@
                 }
 
                 override fun onComplete() {
+                    releaseLoading(loading)
                 }
             })
     }
 
     fun loginUser(map: HashMap<String, Any>) {
-        // The indicator is raised before the request is sent; both onError and onComplete call
-        // hideLoading, so a failed login also clears it.
-        view?.showLoading(true)
+        // The indicator is raised before the request is sent; both onError and onComplete release
+        // it, so a failed login also clears it unless another request still needs it.
+        val loading = raiseLoading(true)
         model.loginWithMobile(
             map,
             view?.bindLifecycle(),
             object : HttpCallback<PlzResp<LoginInfo>>() {
                 override fun onError(e: ApiException) {
                     view?.showToast(e.msg)
-                    view?.hideLoading()
+                    releaseLoading(loading)
                 }
 
                 override fun onNext(t: PlzResp<LoginInfo>) {
@@ -88,20 +104,23 @@
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    releaseLoading(loading)
                 }
             })
     }
 
 
 
-    fun requestVerifyCode(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun requestVerifyCode(map: HashMap<String, String>, showLoading: Boolean = false) {
+        val loading = raiseLoading(showLoading)
         model.getVerifyCode(
             map,
             view?.bindLifecycle(),
             object : HttpCallback<PlzResp<String>>() {
                 override fun onError(e: ApiException) {
                     view?.showToast(e.msg)
+                    releaseLoading(loading)
                 }
 
                 override fun onNext(t: PlzResp<String>) {
@@ -109,7 +128,31 @@
                 }
 
                 override fun onComplete() {
+                    releaseLoading(loading)
                 }
             })
     }
+
+    /**
+     * Returns the object that stands for one request. Only if show is true is it recorded and the
+     * indicator raised, so a silent request can be released without any effect.
+     */
+    private fun raiseLoading(show: Boolean): Any {
+        val request = Any()
+        if (show) {
+            loadingRequests.add(request)
+            view?.showLoading(true)
+        }
+        return request
+    }
+
+    /**
+     * Hides the indicator when the last recorded request ends. Releasing a request twice is
+     * harmless, because the second call no longer finds it.
+     */
+    private fun releaseLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
